Loading stored timing values into the iterate action's timing panel is reported to listeners as if the user had edited it. Every setter that changes a checkbox or a field's text raises the panel's edit notification. Simply opening an editor therefore produces a burst of "edited" events, and the listener copies the values straight back into the parameter it just read them from.

The panel should offer a way to load all six timing values at once without reporting an edit. The existing setters should keep behaving exactly as they do today.

Today the panel has one path for change notification. Every checkbox shares an ItemListener and both text fields share a DocumentListener, and all of them call X_panelEdited. That method calls firePropertyChange with EDITED_PROPERTY and the values true and false, so the event is never suppressed as a no-op. The javadoc on setMaxIterationTime states this openly: setText changes the document, so programmatic population also raises EDITED_PROPERTY. The same holds for every boolean setter whenever the selection actually changes, because setSelected on a JCheckBox fires an item event in that case.

The connector that drives this panel loads it by calling the six setters one after another. It has also registered itself as a listener for EDITED_PROPERTY, and its handler probably reads all six values back through the getters into the parameter. A single load therefore fires several edit events. Each one but the last copies a half-populated state back into the parameter, and each may mark the resource as dirty even though the user has touched nothing.

Here is one example under the present lines. The panel starts fresh, and the parameter holds use-max-iteration-time true and "2.5" as the time. setUseMaxIterationTime(true) flips the checkbox from false to true and fires one EDITED_PROPERTY. setMaxIterationTime("2.5") replaces the empty document and fires at least one more. At the moment of the first event the field is still empty, so a listener that reads back at that point sees the box ticked and the time as "". Under the new lines, the same values passed through the batch method produce no EDITED_PROPERTY at all. Afterwards the getters return true and "2.5" as before.

I do not want to change what the individual setters do. Callers may rely on their firing, and the javadoc on setMaxIterationTime documents it. So I add an opt-in path: a public method taking all six values in the order the connector already uses. It sets a private flag, calls the existing setters, and clears the flag in a finally block. X_panelEdited returns early while the flag is set. Reusing the setters keeps every side effect other than the notification. In particular, the enabling mediators still react to the checkbox changes, because they listen to the buttons themselves and know nothing of X_panelEdited. The label, field and fails-test box therefore still end up enabled or disabled to match the loaded state.

I considered alternatives. One is to remove and re-add the listeners around population. That would need the listener instances kept as fields, and it is easy to get wrong if the order of listeners ever matters. Another is to have the batch method fire exactly one event at the end. That would still report the load as an edit, which is the very thing to avoid. A caller that wants a notification can still use the plain setters.

All document and item events here are delivered synchronously on the calling thread, inside setText and setSelected. So the flag is set for exactly the span of the population and no longer. The finally block ensures that an exception from a setter cannot leave the panel permanently silent. A user edit made after the call returns fires as before. If a listener were to trigger another call while events were being delivered, nothing would be suppressed outside the method's own span, because the suppression is scoped to its body. The X_panelEdited comment claims that every edit reaches the listeners, which is no longer true, so I correct it. I also add a pointer in the setMaxIterationTime javadoc to the non-firing alternative.

A test should create the panel, register a counting listener for EDITED_PROPERTY, and call the batch method with values that differ from the defaults. It should assert a count of zero, and it should assert that every getter returns what was passed in. It should then call setMaxIterationTime directly and assert that the count rises. That proves the flag was cleared and the old behaviour is intact. A further check should load use-max-iteration-time as false and confirm that the time field is disabled. That shows the mediators still respond during a suppressed load.

Switching the connector to the new method is a separate step in another class. Nothing under the existing callers changes: every setter and getter keeps its signature and behaviour.

@@ -44,6 +44,11 @@
     private final JLabel m_jtMaxTotalIterationTime;
 
     /**
+     * True while {@link #setTimings} is loading values; suppresses {@link #EDITED_PROPERTY}.
+     */
+    private boolean m_populating = false;
+
+    /**
      * Construct a {@link IteratorTimingPanel}
      */
     public IteratorTimingPanel(final TagDataStore tagDataStore) {
@@ -93,7 +98,8 @@
 
     /**
      * setText changes the field's document, so the document listener fires and programmatic
-     * population also raises EDITED_PROPERTY.
+     * population also raises EDITED_PROPERTY. Use {@link #setTimings} to load values without
+     * raising it.
      */
     public void setMaxIterationTime(String maxTime) {
         m_jtfMaxIterationTime.setText(maxTime);
@@ -138,6 +144,27 @@
 
     public void setMaxTotalIterationTimeExceededFailsTest(boolean flag) {
         m_jcbMaxTotalIterationTimeFailsTest.setSelected(flag);
+    }
+
+    /**
+     * Sets all six timing values in one call without firing {@link #EDITED_PROPERTY}, so that
+     * loading stored values into the panel is not reported to listeners as a user edit. The
+     * enabling mediators still follow the checkboxes as usual.
+     */
+    public void setTimings(boolean useMaxIterationTime, String maxIterationTime,
+            boolean maxIterationTimeExceededFailsTest, boolean useMaxTotalIterationTime,
+            String maxTotalIterationTime, boolean maxTotalIterationTimeExceededFailsTest) {
+        m_populating = true;
+        try {
+            setUseMaxIterationTime(useMaxIterationTime);
+            setMaxIterationTime(maxIterationTime);
+            setMaxIterationTimeExceededFailsTest(maxIterationTimeExceededFailsTest);
+            setUseMaxTotalIterationTime(useMaxTotalIterationTime);
+            setMaxTotalIterationTime(maxTotalIterationTime);
+            setMaxTotalIterationTimeExceededFailsTest(maxTotalIterationTimeExceededFailsTest);
+        } finally {
+            m_populating = false;
+        }
     }
 
 
@@ -211,8 +238,12 @@
      * Fire a {@link #EDITED_PROPERTY} event to let registered listeners know that this panel has been edited.
      */
     private void X_panelEdited() {
+        // Changes made while setTimings is loading values are not reported as edits.
+        if (m_populating) {
+            return;
+        }
         // The old value true and the new value false always differ, so firePropertyChange never
-        // treats the event as unchanged and drops it; every edit reaches the listeners.
+        // treats the event as unchanged and drops it; every other edit reaches the listeners.
         firePropertyChange(EDITED_PROPERTY, true, false);
     }
 }
